The pool serialises all of its work on one lock. Any thread taking a connection holds the pool lock while it validates idle connections and, if none is usable, while the provider opens a new one. Any thread returning a connection holds it while it rolls back and resets the read-only flag. One slow network call therefore blocks every other borrower, every returning caller, the recycle thread and even getStatus. The lock should cover only the idle queue and the counters, so that slow connection work on one thread no longer holds up the others.

Today acquireBucket wraps its entire body in synchronized(this). That covers popping idle buckets and calling validate on each one. It covers closing the ones that fail. When the queue runs dry it also covers m_Provider.create() and connection.isReadOnly(). releaseBucket has the same shape. An outer synchronized(this) covers existTransaction, rollback, isReadOnly and setReadOnly, and on failure a close. Inside that sits a second synchronized(this) around the idle-queue decision and the counter updates. That inner block is redundant as written, but it shows the intended split: only the queue and the counters need the monitor.

Validate, create, rollback and close are the calls most likely to go over the network. Take the defaults of 50 active, 20 idle and a 30000 ms wait, with an empty idle queue and a database that takes a long time to accept a connection. Every thread that arrives gets a permit, because there are 50 of them, and then queues on the pool monitor behind the one thread inside m_Provider.create(). A caller closing its connection in the same moment also waits, because releaseBucket needs the same monitor. That returning connection could have served one of the waiting borrowers. getStatus waits too, because deliverRuntime reads under the lock. A diagnostic call hangs exactly when it is most wanted.

So I want the lock held only for the operations that touch shared state: polling or adding to m_IdleQueue and adjusting m_PresentActive, m_HistoryPeak and m_GarbagePile. Everything that talks to a connection should run with no lock held. That is safe because a bucket that has been polled from the queue, or that is being released, belongs to no shared structure. Only the current thread reaches it through the pool.

For acquireBucket I turn the drain loop into one that polls a single bucket under the lock and then validates it outside. If validate fails, the connection is closed outside the lock and the loop polls again. A null poll ends the loop. The existing comment stays true: the loop still ends with a valid bucket or an empty queue. If no bucket came out, the provider creates a connection without the lock, and its read-only flag is recorded as before. Only then does a short synchronized block raise m_PresentActive and possibly m_HistoryPeak.

Because create now happens before that block, a failing create still throws before the counter moves. The promise in createConnection holds unchanged: it returns the permit and nothing needs to be undone. I switch the loop from size()>0 plus remove() to poll(), which gives empty-or-element in one call under the lock.

I considered keeping validation under the lock and moving only the create out. Validate on a stale connection can be as slow as opening a new one, though, since a dead socket may take a timeout to notice. Holding the monitor through a chain of failed validations would leave most of the problem in place. I also considered a separate lock just for the idle queue. But deliverRuntime reads the counters and the queue size together under this to give one consistent snapshot. Splitting the monitor would break that for no real gain. One monitor, held briefly, keeps the snapshot guarantee.

In releaseBucket the rollback and the read-only reset move out of the lock. Only afterwards does a synchronized block decide the bucket's fate. If the reset succeeded and m_IdleQueue.size() is below m_MaxIdle, the bucket goes back to the queue. In every case m_PresentActive drops, and m_GarbagePile rises when recycling is true. The block records whether the bucket was idled. If it was not, because it was beyond maxIdle or because setReadOnly threw, the connection is closed after the lock is released. The failed-reset branch no longer closes inside the catch; it only marks the bucket as not ordinary and lets that shared close handle it. The catch comment still describes what happens: closed, not idled, counters still updated.

For example, with maxIdle 20 and 20 buckets already idle, a returning connection is not added, m_PresentActive drops by one, and the close runs after the monitor is free. Before, the close ran with the monitor held. With maxIdle 0, every returned connection takes the same path, so the existing remark that maxIdle 0 closes everything stays true.

close() gets the same treatment. It still interrupts the recycle thread under the lock. It now copies the idle queue into a local list and clears it there, then closes those connections after leaving the block. Draining m_GarbageQueue needs no lock at all, since it is a ConcurrentLinkedQueue. If the recycle thread is still finishing a release when the interrupt lands, each poll hands a bucket to exactly one side. The stray return at the end of the old block goes away with the block.

There is one visible consequence, and the comments must say it. While a bucket is being validated after its poll, or a new connection is being created, it counts as neither idle nor active. After a release has decided to close a bucket, the same holds until the close finishes. Before this change getStatus could never observe such a moment, because it blocked instead. I add that to the comment in deliverRuntime and to the javadoc of m_PresentActive. I also rewrite the class header sentence that says acquireBucket works under the pool lock, since that is no longer true. The snapshot is still consistent, since all four values are read in one block. It is simply taken at a moment the pool was previously blocking.

Other edge cases stay as they were. An exception from rollback or existTransaction still escapes from releaseBucket before any counter changes, just as it escaped from inside the lock before. The finalizer path still only enqueues, and the recycle thread still releases through releaseBucket with recycling set. A release that lands after close() has drained the queue can still idle its bucket. Before, the same ordering could happen with the lock taken one after the other, so that race is neither new nor widened.

A test should use a provider whose create blocks on a latch. Thread A calls createConnection on an empty pool and sits in create. Meanwhile a connection obtained earlier is closed on thread B, and getStatus is called on thread C. Both must complete while A is still blocked. The status must show the released connection as idle and must not count A's connection in PresentActive. Once the latch opens, PresentActive should rise by one and HistoryPeak should stay unchanged.

A second case should pin down release. Use a connection whose setReadOnly throws: release must leave the idle count unchanged, lower PresentActive by one and close the connection exactly once. A third case should close a pool holding idle buckets and check that each connection was closed exactly once and that PresentIdle reads zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hands out PooledConnection wrappers over connections made by a DboProvider, capping the number
  * handed out at once with a semaphore of maxActive permits (0 means no cap) and keeping up to
- * maxIdle connections for reuse. createConnection first takes a permit, then acquireBucket, under
- * the pool lock, reuses a valid idle connection or creates a new one. Closing a wrapper returns
+ * maxIdle connections for reuse. createConnection first takes a permit, then acquireBucket reuses a
+ * valid idle connection or creates a new one. The pool lock guards only the idle queue and the
+ * counters; validating, creating, rolling back and closing connections happen outside it, so one
+ * slow connection does not stall every other borrower. Closing a wrapper returns
  * its bucket at once; finalizing an unclosed wrapper queues the bucket for the recycle thread
  * started in the constructor. Release rolls back any open transaction and restores the read-only
  * flag before the connection is idled or closed. Counters kept under the same lock feed getStatus.
@@ -32,7 +34,8 @@
 	private int m_HistoryPeak;
 	/**
 	 * Buckets handed out and not yet released; m_HistoryPeak keeps the highest value it has
-	 * reached.
+	 * reached. A bucket is counted only once it is ready to hand out, and uncounted once its
+	 * release has reset it.
 	 */
 	private int m_PresentActive;
 	
@@ -96,7 +99,8 @@
 	}
 	
 	private void deliverRuntime(DatabaseStatus status){
-		// Reading under the lock makes the four values one consistent snapshot.
+		// Reading under the lock makes the four values one consistent snapshot. A connection that
+		// is being validated, created or closed outside the lock is in neither present figure.
 		synchronized(this){
 			status.setGarbagePile(m_GarbagePile);
 			status.setHistoryPeak(m_HistoryPeak);
@@ -105,72 +109,79 @@
 		}
 	}
 	private PooledBucket acquireBucket() throws DboException{
+		PooledBucket bucket=null;
+		
+		// Idle buckets are taken one at a time under the lock but validated outside it. Those
+		// that fail validate are closed and dropped, so this loop ends with a valid bucket or an
+		// empty queue.
+		while(bucket==null){
+			PooledBucket idle;
+			synchronized(this){
+				idle=m_IdleQueue.poll();
+			}
+			if(idle==null){
+				break;
+			}
+			if(idle.connection.validate()){
+				bucket=idle;
+			}else{
+				idle.connection.close();
+			}
+		}
+		if(bucket==null){
+			// Created without the lock. A failure here propagates before m_PresentActive is
+			// raised, and createConnection then returns the permit.
+			DboConnection connection=m_Provider.create();
+			// The read-only flag at creation is kept so releaseBucket can restore it after a
+			// borrower changes it.
+			boolean readOnly=connection.isReadOnly();
+			bucket=new PooledBucket(connection,readOnly);
+		}
+		
 		synchronized(this){
-			PooledBucket bucket=null;
-			
-			// Idle connections that fail validate are closed and dropped, so this loop ends with a
-			// valid bucket or an empty queue.
-			while(m_IdleQueue.size()>0){
-				PooledBucket idle=m_IdleQueue.remove();
-				if(idle.connection.validate()){
-					bucket=idle;
-					break;
-				}
-				idle.connection.close();
-			}
-			if(bucket==null){
-				// A failure here propagates before m_PresentActive is raised, and createConnection
-				// then returns the permit.
-				DboConnection connection=m_Provider.create();
-				// The read-only flag at creation is kept so releaseBucket can restore it after a
-				// borrower changes it.
-				boolean readOnly=connection.isReadOnly();
-				bucket=new PooledBucket(connection,readOnly);
-			}
-			
 			m_PresentActive++;
 			if(m_PresentActive>m_HistoryPeak){
 				m_HistoryPeak=m_PresentActive;
 			}
+		}
+		
+		return bucket;
+	}
+	private void releaseBucket(PooledBucket bucket,boolean recycling){
+		// The bucket is in no queue while it is released, so the reset below needs no lock.
+		// remove transaction
+		if(bucket.connection.existTransaction()){
+			bucket.connection.rollback();
+		}
+		// revert read-only
+		boolean ordinary=true;
+		if(bucket.readOnly!=bucket.connection.isReadOnly()){
+			try{
+				bucket.connection.setReadOnly(bucket.readOnly);
+			}catch(Exception e){
+				// A connection whose flag can't be restored is closed and not idled, but the
+				// counters below are still updated.
+				ordinary=false;
+			}
+		}
+		
+		boolean idled=false;
+		synchronized(this){
+			// Connections beyond maxIdle are not idled; with maxIdle 0 every returned
+			// connection is closed.
+			if(ordinary&&m_IdleQueue.size()<m_MaxIdle){
+				m_IdleQueue.add(bucket);
+				idled=true;
+			}
 			
-			return bucket;
-		}
-	}
-	private void releaseBucket(PooledBucket bucket,boolean recycling){
-		synchronized(this){
-			// remove transaction
-			if(bucket.connection.existTransaction()){
-				bucket.connection.rollback();
-			}
-			// revert read-only
-			boolean ordinary=true;
-			if(bucket.readOnly!=bucket.connection.isReadOnly()){
-				try{
-					bucket.connection.setReadOnly(bucket.readOnly);
-				}catch(Exception e){
-					// A connection whose flag can't be restored is closed and not idled, but the
-					// counters below are still updated.
-					bucket.connection.close();
-					ordinary=false;
-				}
-			}
-			
-			synchronized(this){
-				if(ordinary){
-					// Connections beyond maxIdle are closed; with maxIdle 0 every returned
-					// connection is closed.
-					if(m_IdleQueue.size()<m_MaxIdle){
-						m_IdleQueue.add(bucket);
-					}else{
-						bucket.connection.close();
-					}
-				}
-				
-				if(recycling){
-					m_GarbagePile++;
-				}
-				m_PresentActive--;
-			}
+			if(recycling){
+				m_GarbagePile++;
+			}
+			m_PresentActive--;
+		}
+		// Whatever was not idled is closed once the lock is released.
+		if(!idled){
+			bucket.connection.close();
 		}
 	}
 	private void acquirePermission(int milliseconds) throws DboException{
@@ -270,20 +281,23 @@
 	 * queued connections.
 	 */
 	public void close(){
+		LinkedList<PooledBucket> closing;
 		synchronized(this){
 			try{
 				m_RecycleThread.interrupt();
 			}catch(Exception e){
 			}
-			// Connections still held by callers are not touched here.
-			while(m_IdleQueue.size()>0){
-				m_IdleQueue.remove().connection.close();
-			}
-			PooledBucket garbage;
-			while((garbage=m_GarbageQueue.poll())!=null){
-				garbage.connection.close();
-			}
-			return;
+			// Connections still held by callers are not touched here. The idle ones are taken
+			// out under the lock and closed after it is released.
+			closing=new LinkedList<PooledBucket>(m_IdleQueue);
+			m_IdleQueue.clear();
+		}
+		for(PooledBucket idle:closing){
+			idle.connection.close();
+		}
+		PooledBucket garbage;
+		while((garbage=m_GarbageQueue.poll())!=null){
+			garbage.connection.close();
 		}
 	}
 
